On the local contacts screen, once the user has refused contacts access for good, the button on the permission prompt does nothing: Android no longer shows its permission dialog, and the refusal is silently ignored. Tapping the button in that state should take the user to the app's system settings page. If access is granted there, the contacts should load on return without reopening the screen.

The prompt's button launches `permissionRegister` for `READ_CONTACTS`, and the callback only acts when `result` is true. That is fine while Android still shows its dialog. Once the user has refused for good, Android answers the request with false immediately and shows nothing. The callback then drops that false, so the button looks broken and the screen offers no way forward.

The natural way out is the app's details page in the system settings, but a false result alone is not enough reason to go there. Someone who has just tapped the refusal in the dialog should not be thrown into settings. I therefore read `shouldShowRequestPermissionRationale` both before the launch and in the callback. A first refusal goes from false to true, and the refusal that makes it permanent goes from true to false. A request that Android rejects without asking is false both times. Only that last pair should open settings; in the other two cases the prompt simply stays. The value taken before the launch lives in a field that starts as true, so if the activity is recreated while the dialog is open, the lost value leads to no navigation rather than a wrong one.

Take a user who has already refused permanently and taps the button. Under the present lines, `result` is false and nothing happens. Under the new ones, both rationale values are false, so the settings page opens. If the rationale value is true before the request and the user refuses again, `result` is also false, but the screen stays on the prompt as it does today.

Coming back from settings needs handling too, because `initData` probably does not run again when the same activity instance resumes. I launch settings through a second `ActivityResultLauncher` and check the permission in its callback, ignoring the result code because the settings page reports nothing useful there. I prefer this to an `onResume` override, which would run on every resume and would need extra state to avoid repeated loading. When the permission is now granted, the screen must do exactly what the successful request does: remove the prompt, show search and load. Both callbacks therefore share one helper. The comment about when search becomes visible also has to mention this new route. `PeopleAddActivity` opens this screen with a plain intent, and that keeps working unchanged.

One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing also gives false before and after, so that user lands in settings as well. I accept this, since the platform offers no direct way to tell the two apart and going back returns to a working prompt. Tests should pin down the three refusal pairs, with settings opening only for false and false. They should also cover a return from settings with access granted, which loads the contacts, and a return without it, which leaves the prompt in place.

@@ -11,11 +11,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +43,10 @@
      */
     override val viewModel: LocalPhoneViewModel by viewModels()
     private lateinit var permissionRegister: ActivityResultLauncher<String>
+    private lateinit var settingsRegister: ActivityResultLauncher<Intent>
+
+    // Rationale state read just before the last request; true means settings are not opened.
+    private var rationaleBeforeRequest = true
 
     override val adapter: LocalPhoneAdapter by lazy {
         LocalPhoneAdapter()
@@ -47,7 +54,8 @@
 
     /**
      * Search stays hidden until contacts can actually be read, either because the permission is
-     * already granted or once the request result comes back true.
+     * already granted, once the request result comes back true, or once the user has granted it
+     * on the system settings page.
      */
     override fun initData() {
         toolbar.setTitleRes(R.string.contact_list_title)
@@ -106,10 +114,20 @@
 
         permissionRegister = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
             if (result) {
-                // Removes the permission prompt before loading so the list area can show results.
-                listHelper.setNoInputWrap(null, false)
-                setSearchVisible(true)
-                viewModel.queryAndValidLocalPhone()
+                showContactsAfterGrant()
+            } else if (!rationaleBeforeRequest && !shouldShowContactsRationale()) {
+                // No rationale before or after the request means the system no longer asks the
+                // user, so the permission can only be granted in the settings.
+                val uri = Uri.fromParts("package", packageName, null)
+                settingsRegister.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+
+        settingsRegister = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                showContactsAfterGrant()
             }
         }
 
@@ -120,6 +138,7 @@
         ) {
             val goView = EmptyViewUtil.inflateLayout(this, R.layout.people_view_for_local_phone)
             goView.findViewById<View>(R.id.goBt).setOnClickListener {
+                rationaleBeforeRequest = shouldShowContactsRationale()
                 permissionRegister.launch(Manifest.permission.READ_CONTACTS)
             }
             listHelper.setNoInputWrap(goView)
@@ -128,6 +147,16 @@
             setSearchVisible(true)
             viewModel.queryAndValidLocalPhone()
         }
+    }
+
+    private fun shouldShowContactsRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+
+    private fun showContactsAfterGrant() {
+        // Removes the permission prompt before loading so the list area can show results.
+        listHelper.setNoInputWrap(null, false)
+        setSearchVisible(true)
+        viewModel.queryAndValidLocalPhone()
     }
 
     /**
